Tapping a security twice in quick succession on the search screen sends the open command twice, so the details can be opened twice. Tapping two different securities quickly sends one command for each. We want one open at a time. While a security is being looked up or opened, and for half a second after its open command goes out, further taps on securities should be ignored, and the first tap wins. A lookup that fails must still show its error as it does today, and it must leave the next tap working straight away.

Today every click starts its own work. onSectionSecurityClickAction launches a coroutine, loads the Security through getSecurity, and passes it to onSecurityClickAction. That function launches a second coroutine on dispatcherIo, waits 50 ms and sends SecurityDetailsEvent.OpenSecurity. Nothing in these functions records that an open is already under way, so a second click runs the same sequence alongside the first. The time spent in getSecurity widens the window, because the user gets no command and may well tap again.

Take a row whose Security loads at once, tapped at 0 ms and again at 120 ms. Under the present lines the commands go out at about 50 ms and 170 ms, so there are two. Under the new lines the first click sets isOpeningSecurity, the command goes out at about 50 ms, and the flag is released at about 550 ms. The click at 120 ms finds the flag set and returns without launching anything, so there is one command.

The flag has to outlive the command itself. If I released it right after sendCommand, a security that loads at once would be guarded for only 50 ms, and the second tap of an ordinary double tap would usually come later than that. I therefore keep it for another 500 ms inside the same coroutine. The cost is that someone who returns to the search screen and taps within that half second has the tap ignored. I accept that, because the screen change probably takes up a good part of that time anyway.

I considered letting the latest tap win by cancelling the earlier coroutine. That would rely on launchSafely returning a Job, which I would have to check, and it would not help once the first command is out. Comparing security ids is not enough either, because two quick taps on different rows would still send two commands. A single flag covers both cases. I use an AtomicBoolean because the click is probably handled on the main thread while the release happens on dispatcherIo, and compareAndSet makes the check and the claim one step. The claim comes before launchSafely, so a second click cannot slip in before the first coroutine starts.

Releasing the flag needs care on failure. If getSecurity throws or returns null, no command will follow, and a flag left set would block every later click. I therefore catch the failure around the lookup, clear the flag and rethrow the same exception. For a missing security, requireNotNull still throws IllegalArgumentException, and it still reaches showError through onError. Rethrowing also keeps a cancellation intact. For example, if getSecurity returns null for id 9, the user sees the mapped error as now, and the next tap on that row runs the lookup again.

Once the lookup succeeds, the second coroutine owns the flag. Its try/finally clears the flag whether the hold finishes, sendCommand throws or the coroutine is cancelled. I keep this as a separate launch on dispatcherIo with no onError. Folding it into the first coroutine would move the send to another dispatcher and route its failures into showError, and nobody is asking for either of those.

Both entry points need the claim, but the section path must not claim twice. If it still called onSecurityClickAction, that function would find the flag already set and drop the very click that set it. So the sending part moves into a private openSecurity that assumes the flag is held, and onSecurityClickAction becomes a claim followed by that call. The signatures of both existing functions stay as they are, so ZenbeVexFragment, which obtains this view model through a factory, needs no change. The comment at the top of the file also has to mention that clicks can now be ignored.

A test should use virtual time and pin four things. Two clicks 120 ms apart send one OpenSecurity, carrying the first security. A section click followed quickly by a direct Security click also sends only one. A click made after the 500 ms hold sends a new command. A failed lookup sets the error, and the next click calls getSecurity again. An existing test that clicks twice without advancing the clock, if there is one, would now see a single command.

@@ -4,7 +4,8 @@
  * feeds the debounced search text into the section filter and writes the result back into state.
  * The other pushes every quote update for the "ZenbeVex" key into the sections. Clicks emit an
  * OpenSecurity command after a short delay, and failures are mapped through showError into the
- * state's error.
+ * state's error. Only one security is opened at a time: clicks that arrive while another one is
+ * being opened are ignored.
  */
 package zenbevex.ui2
 
@@ -31,6 +32,7 @@
 import search.state.SecurityDetailsEvent
 import securities2.Security
 import ui.model.SecurityUiModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ZenbeVexViewModel(
     private val dispatcherIo: CoroutineDispatcher,
@@ -49,6 +51,12 @@
      * BaseViewModel through getMutableState.
      */
     private val _state = MutableStateFlow(ZenbeVexUiState.empty())
+
+    /**
+     * True from an accepted security click until shortly after its OpenSecurity command, or until
+     * its lookup fails. Atomic because it may be set and cleared on different threads.
+     */
+    private val isOpeningSecurity = AtomicBoolean(false)
 
     override fun getMutableState(): MutableStateFlow<ZenbeVexUiState>
         = _state
@@ -78,23 +86,44 @@
     }
 
     fun onSectionSecurityClickAction(securityUiModel: SecurityUiModel) {
+        // The flag is taken before the launch, so two quick clicks cannot both get through.
+        if (!isOpeningSecurity.compareAndSet(false, true)) return
+
         // No dispatcher is given, so this runs on launchSafely's default. If getSecurity returns
         // null, requireNotNull throws IllegalArgumentException, which onError turns into a state
         // error.
         launchSafely(
             onError = ::showError
         ) {
-            val security = getSecurity.getSecurity(securityUiModel.id)
-            onSecurityClickAction(requireNotNull(security))
+            val security = try {
+                requireNotNull(getSecurity.getSecurity(securityUiModel.id))
+            } catch (error: Throwable) {
+                // Nothing will be opened, so the next click has to be accepted again.
+                isOpeningSecurity.set(false)
+                throw error
+            }
+            openSecurity(security)
         }
     }
 
     private fun onSecurityClickAction(security: Security) {
+        if (!isOpeningSecurity.compareAndSet(false, true)) return
+        openSecurity(security)
+    }
+
+    /** Sends the command for a click that has already taken isOpeningSecurity, then frees it. */
+    private fun openSecurity(security: Security) {
         // This is a separate launch with no onError, so its failures are not routed to showError.
         // It waits 50 ms before sending the command.
         launchSafely(dispatcherIo) {
-            delay(50)
-            sendCommand(SecurityDetailsEvent.OpenSecurity(security))
+            try {
+                delay(50)
+                sendCommand(SecurityDetailsEvent.OpenSecurity(security))
+                // Keep ignoring clicks for a moment, so the second tap of a double tap is dropped.
+                delay(500L)
+            } finally {
+                isOpeningSecurity.set(false)
+            }
         }
     }
 
